The session code fetches from the server in three places: the session questions, the init config read and the YouTube page read. Each one repeats the same call: a GET through the shared HTTP client with a fresh empty header map. Two of them also repeat the same Gson step that turns the body into a JSON object. The copies could easily drift apart, for example if one request began sending headers and the others did not. The plain fetch and the JSON fetch should each be done in one place, and the results, failures and message order should stay exactly as they are.

The class reaches the network three ways today. The private ask method builds the session URL with mac, app, key, dev and the caller's extra parameters, then returns JsonParser.parseString(OKHttpUtils.getIns().getString(url, new HashMap<>())).getAsJsonObject(). InitTask builds the config URL from the inner host and the conf name and runs exactly the same chain into its local conf. YoutubeTask hands OKHttpUtils.getIns().getString(url, new HashMap<>()) straight to its STREAM matcher. So the client lookup and the empty header map are written three times, and the parse into an object is written twice.

The copies are not wrong. They are the kind of thing that drifts, though. The token header goes out only through getHeaders, which the data loader passes to the same client, while every request in this class deliberately sends none. That choice currently sits in three separate new HashMap<>() arguments with nothing saying it is intended. If someone later gives the config request headers, or swaps the parse for something more lenient, the other call sites would not follow.

I plan two small private static helpers next to rxBytes. The first fetches a URL with no headers and returns the body text. The second fetches and parses the body as a JSON object. Making them static lets the static nested tasks call them directly, as InitTask already calls AccountSession.getInstance(), and without a session reference. ActTask would also work either way, because it goes through session.ask. The helper comment can say outright that session requests go out without the token header, which is the intent the scattered empty maps only imply.

I considered folding InitTask into ask itself, since both talk to the inner host. They are different requests, though. ask always appends the query string with the device parameters, and the config read is a bare path built from getConfName, so forcing one into the other would change the config URL the server sees. I also looked at the shared submit, try and report shape of open and pay. Those carry the activation and card pay outcomes, so I leave them as they stand. The helpers sit underneath them and leave their logic alone.

Exceptions have to stay the same. The client's getString declares IOException, which YoutubeTask's catch of IOException alone relies on, so both helpers declare throws IOException and nothing else. A body that is not a JSON object still makes getAsJsonObject throw IllegalStateException, and malformed text still makes parseString throw JsonSyntaxException. Both are unchecked, so they still reach the catch (Exception e) blocks in open, pay, ActTask and InitTask just as before. In YoutubeTask only the plain text fetch is used, so no parsing exception can newly appear there. A page with no hlsManifestUrl still leaves stream null and sends message 10 after 15000 ms.

Here is an example. Say the inner host answers the config path with {"data_hosts":["a","b"],"version":5,"apk_url":".../files/app.apk"}. Today InitTask parses that into conf, stores hosts a and b, and reports an update when 5 is larger than the installed version code. After the change, fetchJson(url) returns the identical JsonObject and every later line reads from it unchanged. Now say a watch page contains "hlsManifestUrl":"https:\/\/x\/y.m3u8". Today the matcher captures the escaped value, the slashes are unescaped to https://x/y.m3u8, and that string goes out as message 35. After the change the same body text arrives through fetch(url), so the capture and the message are identical.

Nothing else needs to change. ask keeps its signature, since ActTask calls session.ask. The public fields, submit, getHeaders and TOKEN_HEADER are untouched, so the code that swaps and resubmits tasks and the playback test that submits ActTask compile as before. JsonParser and HashMap remain in use through the helper and getHeaders, so the imports stay valid. The ask javadoc still describes the GET and the parse correctly.

A test should confirm that each of the three request kinds reaches the HTTP client with an empty header map and never with the token header, even once a token is stored. It should also check that a non-object config body still leaves InitTask logging and sending no message 13, and that a non-object act answer still reports onAct as not activated.

@@ -197,13 +197,29 @@
         return Math.max(0, TrafficStats.getTotalRxBytes());
     }
 
+    /**
+     * GETs the URL with no extra headers and returns the body as text. Session requests go out
+     * without the token header; only data requests carry it, through getHeaders.
+     */
+    private static String fetch(String url) throws IOException {
+        return OKHttpUtils.getIns().getString(url, new HashMap<>());
+    }
+
+    /**
+     * GETs the URL and parses the body as a JSON object; a body that is not a JSON object makes
+     * Gson throw an unchecked exception.
+     */
+    private static JsonObject fetchJson(String url) throws IOException {
+        return JsonParser.parseString(fetch(url)).getAsJsonObject();
+    }
+
     /** GET {innerHost}/{path}?mac=..&app=..&key=..&dev=..{extra} and parse the JSON answer. */
     private JsonObject ask(String path, String extra) throws IOException {
         // Each value is URL-encoded, with nulls turned into empty strings; extra is appended as
         // is, so callers encode their own parameters, as pay does.
         String url = String.format(Locale.US, "%s/%s?mac=%s&app=%s&key=%s&dev=%d%s", config.getInnerHost(), path,
                 enc(UsrInfo.Ins().getUsrMAC()), enc(config.getAppID()), enc(config.getAppKey()), config.getDevType(), extra);
-        return JsonParser.parseString(OKHttpUtils.getIns().getString(url, new HashMap<>())).getAsJsonObject();
+        return fetchJson(url);
     }
 
     private static String enc(String s) {
@@ -234,7 +250,7 @@
             AccountSession s = AccountSession.getInstance();
             try {
                 String url = s.config.getInnerHost() + "/" + s.confManager.getConfName();
-                JsonObject conf = JsonParser.parseString(OKHttpUtils.getIns().getString(url, new HashMap<>())).getAsJsonObject();
+                JsonObject conf = fetchJson(url);
                 JsonArray hostArr = conf.getAsJsonArray("data_hosts");
                 List<String> hosts = new ArrayList<>();
                 for (JsonElement e : hostArr) {
@@ -325,7 +341,7 @@
         public void run() {
             String stream = null;
             try {
-                Matcher m = STREAM.matcher(OKHttpUtils.getIns().getString(url, new HashMap<>()));
+                Matcher m = STREAM.matcher(fetch(url));
                 if (m.find()) {
                     // JSON-escaped slashes (\/) are turned back into plain slashes.
                     stream = m.group(1).replace("\\/", "/");
